In the sign selection screen, only the tiny "." button next to each sign picks that sign. Clicking the sign picture does nothing, even though it is by far the largest and most obvious target. The screen also gives no hint when the pointer is over a sign.

Clicking a sign's icon with the left mouse button should select that sign exactly as its button does, with the same index and block position sent to the server and handled locally. Hovering an icon should visibly highlight it, so players can tell the icons are clickable.

Right now the screen draws 29 icons of 32×32 in func_230450_a_. Each one is placed at a fixed offset from field_147003_i and field_147009_r. Next to each icon, func_231158_b_ adds a "." button, 17×20 except for button 15, which is 16×20 and sits inside its icon, and its lambda sends a ButtonPressedMessage with the button's index and the stored x, y, z, then calls SchilderMenuGuiGui.handleButtonAction. The buttons are the only input path. A click on an icon reaches the base container handling, which knows nothing about the icons. The thing a player naturally aims at, the road sign picture, is therefore inert, and the real target is a small grey box off to its left.

To take a click on an icon, the screen needs the icons' rectangles at input time. The draw code has those offsets only as literals inside the 29 draw calls, and nothing else can read them. I will put the offsets into two static tables, ICON_X and ICON_Y, in draw order, so that entry k is the k-th icon. The file already relies on "the k-th icon pairs with button k". The same index k that the buttons send is then the index an icon click sends, and no separate mapping is needed.

I considered replacing the 29 bind-and-draw pairs with a loop over these tables plus a texture-name table. That would give one source of truth, but it means rewriting the whole drawing method for a feature that does not need it. It would also make the draw order less obvious to anyone comparing it with the buttons. I keep the literal draw calls and the tables side by side. I document in the class comment, the draw comment and the button method's comment that the tables must follow the draw calls. Those comments already tell the maintainer to edit the icons and the buttons together, so a third list in the same order fits the existing habit.

The hit test is a private helper, iconAt. It walks the tables, adds field_147003_i and field_147009_r, and checks mouseX >= left, mouseX < left + 32, and the same for y. The half-open bound matches what the draw comment already states. With field_147003_i at 200 and field_147009_r at 100, circle0 covers x 104–135 and y 69–100. Integer positions 104 through 135 are inside, and 136 is not. The helper returns -1 when nothing is hit. Like the draw method, it reads the two anchor fields on every call, so a change to them moves the clickable areas along with the pictures.

For the click I override func_231044_a_, the mouse-pressed handler, next to the existing func_231046_a_ key override. I handle only GLFW.GLFW_MOUSE_BUTTON_LEFT, using the same GLFW class the file already imports for the escape key. If iconAt finds an icon, I send the same ButtonPressedMessage(index, x, y, z) through SarosRoadSignsModMod.PACKET_HANDLER and call SchilderMenuGuiGui.handleButtonAction(entity, index, x, y, z), in the same order the lambdas use. Then I return true. Every other click goes to super unchanged, so buttons, slots and right clicks behave as before.

I check the icons before calling super on purpose. The base container handler treats most clicks as its own and returns true, including clicks outside the 176×166 panel, where it starts its outside-click logic. Many icons sit at negative offsets, outside that panel. If super ran first, those clicks would be swallowed before my code ever saw them.

Checking first raises the question of overlap with the buttons. The button columns sit at -118, -56, 3, 66, 135 and 201, each 17 wide, and the icon columns sit at -96, -34, 28, 93, 160 and 228. For example, -118 to -102 ends before -96, and 66 to 82 falls between 59 and 93. None of the grid buttons lies inside an icon rectangle. The exception is button 15 at 273, 181, 16 by 20. It lies entirely within icon 15 at 265, 169, whose area runs from 265 to 296 and from 169 to 200. A left click on button 15 is therefore taken by the icon path first. The index is 15 either way, and because I return true, super never runs, so the button's own lambda does not also fire. There is no double send. I note this in the existing comment above button 15, which currently calls the button "beside" the icon and needs correcting anyway.

Icons also never overlap each other. The columns are at least 30 apart with 32-wide icons, for example -96 to -65 next to -34 to -3. The rows at -31, 10, 52, 94 and 135 leave gaps of at least 9. The off-grid icon at 265, 169 sits right of the last column, which ends at 259. At most one icon is hit, and the order of the loop does not matter.

For the hover hint, I reuse iconAt inside func_230450_a_, which already receives mouseX and mouseY. After the last icon is drawn and before RenderSystem.disableBlend, I fill the hovered icon's 32×32 rectangle with 0x40FFFFFF. That is a translucent white wash that lightens the sign without hiding it. The fill is the static func_238467_a_ from the GUI base class, which this screen inherits alongside func_238463_a_, the blit it already calls. The fill sets up and tears down its own blend state, and the trailing disableBlend remains harmless. Because this is the background pass, the buttons are probably drawn over it afterwards, so button 15 stays visible on top of its highlighted icon.

Here is one example, with field_147003_i at 200 and field_147009_r at 100. Today a left click at 110, 80 lands on circle0 and hits no button. It goes to the container handler as a click outside the panel and selects nothing. With the new code, iconAt returns 0 and ButtonPressedMessage(0, x, y, z) goes to the server. A click at 82, 80 is on button 0, which spans 82–98 by 75–94. iconAt returns -1 there because 82 is less than 104, so super dispatches to button 0 exactly as today.

A second example uses the same anchors. A click at 480, 290 lies inside icon 15, which spans 465–496 by 269–300, and also inside button 15, which spans 473–488 by 281–300. Today button 15's lambda sends index 15. With the new code, the icon path sends index 15 and consumes the click. A hover at 480, 250 hits nothing, because the icon starts at y 269, so no overlay is drawn.

Nothing about the message changes: the same constructor, the same index range 0–28, and the same position. The server side sees nothing new. Right and middle clicks on icons still fall through to super, as does escape handling. The screen size of 176 by 166 and the button layout are untouched.

A test should confirm several things. Each table has 29 entries and matches the literal offsets in the draw calls in order. iconAt returns k for a point inside icon k and -1 just outside its edges: x at left - 1 and at left + 32, and y at top - 1 and at top + 32. A left click on an icon produces exactly one message and one handleButtonAction call with that icon's index. A click on button 15 produces exactly one message with index 15, not two.

@@ -5,8 +5,11 @@
  * offset from field_147003_i and field_147009_r, and func_231158_b_ builds the matching buttons at
  * offsets from the same two fields. A click sends a ButtonPressedMessage carrying the button's
  * index and the stored x, y, z to the server through the mod's packet handler. It then calls
- * SchilderMenuGuiGui.handleButtonAction with the same values on the client. Each button's index
- * equals the position of its texture in the draw order, so the two lists must be edited together.
+ * SchilderMenuGuiGui.handleButtonAction with the same values on the client. A left click on an
+ * icon itself does the same for that icon's index, and the icon under the mouse is highlighted.
+ * Each button's index equals the position of its texture in the draw order, and ICON_X and ICON_Y
+ * hold the icon offsets in that same order, so the draw calls, the buttons and the two offset
+ * tables must be edited together.
  */
 package net.mcreator.sarosroadsignsmod.gui;
 
@@ -49,6 +52,28 @@
 	 * whose constructor here takes only the index and the position.
 	 */
 	private PlayerEntity entity;
+	/**
+	 * Icon offsets from field_147003_i and field_147009_r, one entry per icon in draw order, so
+	 * entry k belongs to the k-th icon and to button k. Rows here follow the drawn columns; the
+	 * single entry between the third and fourth column is the off-grid icon 15. Used for hovering
+	 * and clicking only; the draw calls keep their own literals, which these must match.
+	 */
+	private static final int[] ICON_X = {
+			-96, -96, -96, -96, -96,
+			-34, -34, -34, -34, -34,
+			28, 28, 28, 28, 28,
+			265,
+			93, 93, 93, 93, 93,
+			160, 160, 160, 160, 160,
+			228, 228, 228};
+	private static final int[] ICON_Y = {
+			-31, 10, 52, 94, 135,
+			-31, 10, 52, 94, 135,
+			-31, 10, 52, 94, 135,
+			169,
+			-31, 10, 52, 94, 135,
+			-31, 10, 52, 94, 135,
+			-31, 10, 52};
 
 	/**
 	 * Reads world, position and player straight from the container's fields, so the container must
@@ -97,7 +122,8 @@
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("saros_road_signs_mod:textures/circle0.png"));
 		// Columns sit at x offsets -96, -34, 28, 93, 160 and 228, and rows at y offsets -31, 10,
 		// 52, 94 and 135. Icons are drawn column by column, and negative offsets place them left
-		// of and above the anchor.
+		// of and above the anchor. ICON_X and ICON_Y repeat every offset used below, in the same
+		// order, for hovering and clicking, so moving an icon here means moving its entry there.
 		this.func_238463_a_(ms, this.field_147003_i + -96, this.field_147009_r + -31, 0.0F, 0.0F, 32, 32, 32, 32);
 
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("saros_road_signs_mod:textures/circle8.png"));
@@ -190,6 +216,15 @@
 
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("saros_road_signs_mod:textures/circle4.png"));
 		this.func_238463_a_(ms, this.field_147003_i + 228, this.field_147009_r + 52, 0.0F, 0.0F, 32, 32, 32, 32);
+
+		// The icon under the mouse gets a translucent white overlay, showing that clicking it
+		// selects that sign.
+		int hovered = this.iconAt(mouseX, mouseY);
+		if (hovered >= 0) {
+			int left = this.field_147003_i + ICON_X[hovered];
+			int top = this.field_147009_r + ICON_Y[hovered];
+			func_238467_a_(ms, left, top, left + 32, top + 32, 0x40FFFFFF);
+		}
 
 		RenderSystem.disableBlend();
 	}
@@ -207,6 +242,37 @@
 	}
 
 	@Override
+	public boolean func_231044_a_(double mouseX, double mouseY, int button) {
+		// A left click on an icon selects the same sign as the button beside it. This runs before
+		// the base handler, which would otherwise claim clicks outside the container area, where
+		// many icons lie; returning true keeps the base handler from also processing the click.
+		if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+			int index = this.iconAt(mouseX, mouseY);
+			if (index >= 0) {
+				SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchilderMenuGuiGui.ButtonPressedMessage(index, x, y, z));
+				SchilderMenuGuiGui.handleButtonAction(entity, index, x, y, z);
+				return true;
+			}
+		}
+		return super.func_231044_a_(mouseX, mouseY, button);
+	}
+
+	/**
+	 * Returns the draw-order index of the 32×32 icon containing the given point, or -1 if none
+	 * does. Reads field_147003_i and field_147009_r on every call, like the draw code. No two
+	 * icons overlap, so at most one can match.
+	 */
+	private int iconAt(double mouseX, double mouseY) {
+		for (int i = 0; i < ICON_X.length; i++) {
+			int left = this.field_147003_i + ICON_X[i];
+			int top = this.field_147009_r + ICON_Y[i];
+			if (mouseX >= left && mouseX < left + 32 && mouseY >= top && mouseY < top + 32)
+				return i;
+		}
+		return -1;
+	}
+
+	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
 	}
@@ -229,7 +295,8 @@
 	/**
 	 * Rebuilds the buttons: 29 of them with indices 0–28, added column by column in the same order
 	 * the icons are drawn, so button k sits beside the k-th icon. Adding, removing or reordering
-	 * one side needs the same change on the other.
+	 * one side needs the same change on the other, and in ICON_X and ICON_Y, because a click on
+	 * icon k sends index k just as button k does.
 	 */
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
@@ -305,9 +372,10 @@
 			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchilderMenuGuiGui.ButtonPressedMessage(14, x, y, z));
 			SchilderMenuGuiGui.handleButtonAction(entity, 14, x, y, z);
 		}));
-		// Button 15 is 16 wide instead of 17 and sits at 273, 181 beside the off-grid icon at 265,
+		// Button 15 is 16 wide instead of 17 and sits at 273, 181 inside the off-grid icon at 265,
 		// 169. Both horizontal centres fall at 280.5, and the button sits near the icon's lower
-		// half.
+		// half. A left click on it is taken first by the icon handling in func_231044_a_, which
+		// sends index 15 as well, so this handler does not also run for that click.
 		this.func_230480_a_(new Button(this.field_147003_i + 273, this.field_147009_r + 181, 16, 20, new StringTextComponent("."), e -> {
 			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchilderMenuGuiGui.ButtonPressedMessage(15, x, y, z));
 			SchilderMenuGuiGui.handleButtonAction(entity, 15, x, y, z);
